The title and description length rules on the create-post screen measure the wrong thing. Spaces around the text count towards the limits, so "Hello" followed by five spaces passes the 10-character minimum, and a 150-character title with one trailing space is rejected. Many emoji count twice, so five can pass as ten characters. Padded text is also sent to the server unchanged.

Make the limits apply to real characters of the text without surrounding whitespace, and send the title and description in that same trimmed form. Keep the limits, alert texts and order of checks as they are.

The two length rules in validateFields read the raw strings. The title rule fails when title.length is below 10 or above 150, and the description rule fails when desc.length is below 10. Both alerts speak of characters, but String.length counts UTF-16 units, and it counts every space and line break around the text as well. So the rule and the message that explains it do not mean the same thing.

The simplest failing input is the title "Hello" followed by five spaces. Its length is 10, so the condition title.length < 10 is false and the title is accepted, although the user has typed five real characters. If the title is trimmed first, the count is 5, and the alert "Title must be at least 10 to 150 characters long." appears, which is the right answer for this input.

The upper bound goes wrong in the other direction. A title with exactly 150 characters and one trailing space has a length of 151, so it is rejected with the same alert. Keyboards often leave such a space after an accepted suggestion, and nothing on the screen explains the refusal. With the trimmed text the count is 150, and the title passes.

The unit of counting is the second half of the same fault. An emoji such as U+1F600 takes two UTF-16 units, so five of them give a length of 10 and satisfy the minimum. In turn, 76 of them give 152 and break the maximum, although the user sees only 76 characters. Counting code points gives 5 and 76, so the first title is refused and the second is accepted.

Fixing the check alone is not enough. getRequestParamForUpdate puts title and description into params exactly as it receives them, so the server would still get the padding. For the title with 150 characters and a trailing space, validation would approve 150 characters while the request carried 151. If the server applies a similar limit, which still has to be checked, the post could be refused after passing here. The text that is measured and the text that is sent therefore have to be the same.

I considered trimming in the activity instead. CreatePostActivity calls validateFields with postTitle and description, and then hands a createPostRequestBean to createPostApi, so the two calls receive the text by separate routes. The rule would then depend on the caller trimming both. This class owns both the check and the request, so I keep the rule here. The signatures of both public methods stay the same, and the activity needs no change.

In validateFields I compute trimmedTitle and trimmedDesc once, before the when expression, and use them for the blank checks as well as the length checks. Kotlin's trim() removes everything that isWhitespace() accepts, including a non-breaking space. CommonUtils.isStringNullOrBlank may use a narrower definition, which I would have to check. With the trimmed value it receives an empty string for any whitespace-only title, so the user should get "Please enter Title" and not a remark about length.

For the count I want a small private function, characterCount, that calls codePointCount over the whole string. Both length rules need it, and the reason for not using length deserves one explanation in one place. I pass it text that is already trimmed, so the function only counts, and the trimming stays easy to see in validateFields.

Code points are still not the same as what a reader perceives as one character. A family emoji joined from several code points counts once for each of them, and so does a letter followed by a combining accent. BreakIterator could count grapheme clusters, but its results depend on the Unicode data of the device, so two phones could disagree about the same title. Code points are stable, and they are also what many server-side length functions count, so I stop there and say so in the comment.

Only the ends of the text are trimmed. A description may contain paragraphs, and collapsing the spaces or line breaks inside it would alter what the user wrote. This means that one letter, eight spaces and another letter still count as 10 characters. I accept that, because rejecting it would be a new rule about content and not a correction of how the present rule measures.

At the sending end, the trimming belongs where params["title"] and params["description"] are set in getRequestParamForUpdate, since its result is what goes to doNetworkRequest. The parameters are nullable there, so I use title?.trim() and description?.trim(). A null value stays null in the map as it does today, and the key names do not change. Text without surrounding whitespace is sent exactly as before.

createPostApi also fills three maps of its own, bodyParams, params and request, and then never passes them on: the argument of doNetworkRequest is the result of getRequestParamForUpdate. The params map there holds a second copy of the title and description straight from the bean. If I leave it, the method appears to send untrimmed text, and a later reader could easily fix or reuse the wrong map. I drop the three maps, so the request is assembled in one place. Since they are only written to, dropping them does not affect what is sent.

The order of the rules is part of the behaviour, because the user sees only the first failure. I leave the sequence alone: community, blank title, blank description, title length, description length. The messages and the numbers 10 and 150 also stay. What a caller can notice is that padded short text is now refused, that a padded title within the limit is now accepted, that titles and descriptions made largely of emoji are judged by their code points, and that the request carries no surrounding whitespace.

A test should pin the boundaries on the trimmed text. Titles of 9 and 151 characters fail, 10 and 150 pass, and each result stays the same when spaces are put around the title. "Hello" with five trailing spaces must fail, five U+1F600 must fail, and ten must pass, with matching minimum cases for the description. A whitespace-only title should produce the alert that asks for a title. For the request, the useful check is that a padded title and description reach params trimmed, while a line break inside the description survives.

@@ -1,7 +1,9 @@
 /*
  * Validates a new post's input and sends it to the create-post endpoint, reporting every outcome
  * through the navigator. validateFields checks the fields in a fixed order and shows only the
- * first failing rule as an alert; createPostApi is meant to run after it returns true.
+ * first failing rule as an alert; createPostApi is meant to run after it returns true. Both work on
+ * the title and description without leading or trailing whitespace, so the text that passes the
+ * length rules is the text that is sent.
  * createPostApi shows progress, builds a nested map of text params and multipart file parts via
  * getRequestParamForUpdate, and adds the resulting request to disposable. Each of the six
  * callbacks hides the progress before routing to success, error or session-expiry handling. The
@@ -36,6 +38,14 @@
             desc: String,
             selectedCommunityIdsList: ArrayList<Int>
     ): Boolean {
+        // The rules apply to the text as it is sent, which has no leading or trailing whitespace.
+        // Padding therefore neither lifts a short title over the minimum nor pushes a title that
+        // fits over the maximum.
+        val trimmedTitle = title.trim()
+        val trimmedDesc = desc.trim()
+        val titleLength = characterCount(trimmedTitle)
+        val descLength = characterCount(trimmedDesc)
+
         return when {
             selectedCommunityIdsList.isEmpty() -> {
                 navigator!!.showAlertDialogSingleAction(
@@ -43,29 +53,29 @@
                 )
                 false
             }
-            CommonUtils.isStringNullOrBlank(title) -> {
+            CommonUtils.isStringNullOrBlank(trimmedTitle) -> {
                 navigator!!.showAlertDialogSingleAction(
                         message = "Please enter Title"
                 )
                 false
             }
-            CommonUtils.isStringNullOrBlank(desc) -> {
+            CommonUtils.isStringNullOrBlank(trimmedDesc) -> {
                 navigator!!.showAlertDialogSingleAction(
                         message = "Please enter description"
                 )
                 false
             }
-            (title.length < 10 || title.length > 150) -> {
-                // Reached only when both title and description are non-blank; a 9-character or
-                // 151-character title fails here, while 10 and 150 both pass.
+            (titleLength < 10 || titleLength > 150) -> {
+                // Reached only when both title and description are non-blank; a trimmed title of 9
+                // or 151 characters fails here, while 10 and 150 both pass.
                 navigator!!.showAlertDialogSingleAction(
                         message = "Title must be at least 10 to 150 characters long."
                 )
                 false
             }
-            // Descriptions have only a lower bound, with length counted as Kotlin String.length
-            // (UTF-16 units).
-            desc.length < 10 -> {
+            // Descriptions have only a lower bound, with length counted in the same way as for the
+            // title.
+            descLength < 10 -> {
                 navigator!!.showAlertDialogSingleAction(
                         message = "Description must be at least 10 characters."
                 )
@@ -75,29 +85,21 @@
                 true
             }
         }
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so an emoji stored as a surrogate pair
+     * is one character. A symbol joined from several code points still counts once for each of
+     * them.
+     */
+    private fun characterCount(text: String): Int {
+        return text.codePointCount(0, text.length)
     }
 
     fun createPostApi(createPostRequestBean: CreatePostRequestBean) {
         // The progress shown here is hidden in every callback below, so any new callback path must
         // hide it as well.
         navigator!!.showProgress()
-        val bodyParams: HashMap<String, Any?> = HashMap()
-
-        bodyParams["image"] = createPostRequestBean.image
-        bodyParams["video"] = createPostRequestBean.video
-        bodyParams["audio"] = createPostRequestBean.audio
-        bodyParams["doc"] = createPostRequestBean.doc
-
-        val params: HashMap<String, Any?> = HashMap()
-        params["community_id"] = createPostRequestBean.communitiyId
-        params["title"] = createPostRequestBean.title
-        params["description"] = createPostRequestBean.description
-        params["file_type"] = createPostRequestBean.file_type
-
-
-        val request: HashMap<String, Any> = HashMap()
-        request["body"] = bodyParams
-        request["params"] = params
 
         disposable.add(
                 CreatePostApi().doNetworkRequest(getRequestParamForUpdate(createPostRequestBean.communitiyId, createPostRequestBean.title, createPostRequestBean.description,createPostRequestBean.file_type, createPostRequestBean.image,createPostRequestBean.video,createPostRequestBean.audio,createPostRequestBean.doc),
@@ -208,9 +210,11 @@
 
 
         // Title and description are set outside the file branch, so they are present whether or
-        // not files are attached.
-        params["title"] = title
-        params["description"] = description
+        // not files are attached. They are trimmed in the same way as in validateFields, so the
+        // server receives the text that was measured there; whitespace and line breaks inside the
+        // text are kept.
+        params["title"] = title?.trim()
+        params["description"] = description?.trim()
 
         request["params"] = params
 
